Looking up a class through loadClass also runs that class's static initializer, which a real class literal never does. A lookup should only hand back the Class object, from the same class loader as today, so that a failing or early initializer cannot disturb it.

loadClass stands in for a class literal, but it calls the one-argument Class.forName, which initializes the named class before returning it. Evaluating a real literal loads the class and leaves its static initializer alone. So a lookup that only wants a Class object can run arbitrary static code as a side effect, at a moment the caller did not choose. The callers I know of, such as FrequencyType and OTAUpdateRQDocument, call getClassLoader() on the result, and that needs no initialized class.

The three-argument Class.forName solves this directly: it takes an initialize flag and an explicit loader. Passing false gives the literal's behaviour. The loader has to be the one that defined ClassLiteralLoader, because the one-argument form uses exactly that one; the thread's context loader could find a different copy of a schema type, or none. Catching initialization errors inside loadClass would be worse, since the static code would already have run and there would be no Class object to return.

Take a name whose class has a static initializer that throws a RuntimeException. Today the first loadClass call for it ends in ExceptionInInitializerError, which the ClassNotFoundException handler does not catch. With the flag off, the call returns the Class object, and the failure surfaces only when something really uses the class, for example by reading a static field that is not a compile-time constant. For "java.lang.String" both forms return the same String.class, and a name that does not exist still raises ClassNotFoundException into the same handler.

The one risk is a caller that relies on the lookup to trigger initialization. That seems unlikely, because first real use triggers it anyway, but it is worth checking. The comments also have to change, since one states that the class is initialized. A test should load a small class whose static block sets a flag held elsewhere, assert the flag is still unset after loadClass, and then see it set on first use. A second case should pin that a missing name still ends in an Error.

@@ -1,8 +1,8 @@
 /*
- * Caches Class objects in package-wide static fields and loads classes by name, turning a missing
- * class into an Error so callers can use it inside static field initializers. FrequencyType's
- * schema type lookup is one such caller: it fills frequencyTypeClass on first use and reads the
- * cached value afterwards.
+ * Caches Class objects in package-wide static fields and loads classes by name without
+ * initializing them, as a class literal would. A missing class becomes an Error so callers can use
+ * the lookup inside static field initializers. FrequencyType's schema type lookup is one such
+ * caller: it fills frequencyTypeClass on first use and reads the cached value afterwards.
  */
 package org.brirebex.ota.x2003.x05;
 
@@ -16,14 +16,15 @@
     static Class frequencyTypeClass;
 
     /**
-     * Class.forName uses the class loader that defined ClassLiteralLoader and initializes the
-     * named class before returning it.
+     * Loads the named class through the class loader that defined ClassLiteralLoader. Like a class
+     * literal, this does not initialize the class: its static initializer runs on first real use,
+     * so a failure there cannot surface from this lookup.
      */
     static Class loadClass(String name)
     {
         try
         {
-            return Class.forName(name);
+            return Class.forName(name, false, ClassLiteralLoader.class.getClassLoader());
         }
         catch (ClassNotFoundException cfne)
         {
